In the city picker, once a user has drilled into a province there is no way back up. The title bar's back control closes the whole screen, so one wrong tap means starting over. Going back, from the title bar or the system back button, should show the level above first and leave the screen only from the top level. The academic and major pickers stay as they are.

The left title control calls finish() unconditionally, whatever level the list is showing. The city adapter only ever moves downward: its own description says that drilling down swaps list for the tapped node's children, appends that node to chooseList, and that chooseList only grows. A user who taps the wrong province therefore has to leave the picker and open it again. This activity also has no handling of its own for the system back button next to OnDestroy, so that button probably just closes the screen too.

Most of what I need is already there. chooseList is the path from the root to the current level, so going up means dropping its last node and showing the children of whichever node is then last. The one missing piece is the top level, because the constructor stores the incoming data only in list, and descending overwrites that. I keep a second reference, rootList, and use it when the path becomes empty. A separate stack of visited lists would also work, but it would repeat what chooseList records and the two could drift apart.

Take a root of [P, Q], where P has the children [C1, C2]. After tapping P, list is [C1, C2] and chooseList is [P]. Today the title control finishes the activity at this point. With backToParent, chooseList becomes empty, list is [P, Q] again, and the method returns true, so the screen stays open. A second press finds chooseList empty, gets false and finishes. One level deeper, with chooseList at [P, C1], the first press leaves [P] and shows P's children, not the root.

Shortening chooseList matters beyond display, since that path is what the confirm handler returns. If the user goes from P back to the root and then into Q, the path has to be [Q] and not [P, Q]. I also set index to -1 on the way up, because a position from the lower level would highlight an unrelated row in the upper one. The null check on cityChooseAdapter covers a press before the city data arrives, and it also keeps the other two pickers closing at once, as they presumably never create that adapter. For the system button I fall through to super.onBackPressed() instead of calling finish() directly, so whatever the base class does there still happens. I leave the academic and major pickers out: neither appears to record a path, so they would need bookkeeping of their own.

ApplyPaperCertificateActivity and NewHospitalActivity both open this screen by intent, and nothing about the extras or the result format changes for them. A test should pin down that backToParent returns false at the root without touching the list, that it restores the exact previous level from one and from two levels down, and that going back and into a sibling leaves only the sibling in getChooseList(). The class comment saying the path only grows stops being true, so it needs rewording as well.

@@ -121,7 +121,10 @@
         tdvTitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
-                finish();
+                // In the city tree, go up one level first and leave only from the root.
+                if (cityChooseAdapter==null||!cityChooseAdapter.backToParent()){
+                    finish();
+                }
             }
         });
         // Absent extras leave type at -1, isFormInfo at false and identityId null.
@@ -257,6 +260,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the left side of the title bar.
+        if (cityChooseAdapter==null||!cityChooseAdapter.backToParent()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void OnDestroy() {
 
     }
@@ -373,8 +384,8 @@
 
     /**
      * Shows one level of the city tree at a time. Drilling down replaces list with the tapped
-     * node's children and appends that node to chooseList, and chooseList only grows, giving the
-     * root-to-current path that the confirm handler returns.
+     * node's children and appends that node to chooseList, and backToParent undoes the last such
+     * step, so chooseList is always the root-to-current path that the confirm handler returns.
      */
     class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter.CityChooseHolder> {
         ChooseCallback chooseCallback;
@@ -392,11 +403,36 @@
          */
         boolean parentCanSelect = false;
 
+        /**
+         * The top level, kept because list is replaced on every descent.
+         */
+        final List<CityTreeData> rootList;
+
         public CityChooseAdapter(Context context, List<CityTreeData> list, ChooseCallback chooseCallback) {
             this.context = context;
             this.list = list;
+            this.rootList = list;
             this.chooseCallback = chooseCallback;
             this.chooseList = new ArrayList<>();
+        }
+
+        /**
+         * Shows the level above the current one with no row highlighted. Returns false, changing
+         * nothing, when the root level is already shown.
+         */
+        public boolean backToParent() {
+            if (chooseList.isEmpty()) {
+                return false;
+            }
+            chooseList.remove(chooseList.size() - 1);
+            if (chooseList.isEmpty()) {
+                list = rootList;
+            } else {
+                list = chooseList.get(chooseList.size() - 1).getChildList();
+            }
+            index = -1;
+            notifyDataSetChanged();
+            return true;
         }
 
         public ArrayList<CityTreeData> getChooseList() {
